Praising from the detail and play screens has two faults in how the result is reported. If the screen's own success handling throws after the server has accepted the praise, the failure path is triggered as well. The user then gets a failure message for a praise that was recorded. Also, if the request is cancelled, the progress dialog stays open because nothing closes it. Error reporting should cover only a failed request or a reply that cannot be read, and the dialog should close however the request ends.

Today `onSuccess` closes the dialog and then runs everything else inside a single `try` that catches `Exception`. That covers decoding the reply with `HttpBean.parse`, reading the code, showing the server's message and calling `httpResult.success()`. The catch logs the exception and calls `httpResult.error()`. So the catch cannot tell a bad reply from an exception thrown by the caller's own `success()` code. Both end as `error()`.

The callers pass anonymous `IHttpResult` implementations. These probably update counters, icons or lists in their activities. If one of them throws halfway, the server has already stored the praise, and the caller has already run part of its success path. Then it gets `error()` on top, which probably shows a failure toast. The screen ends up contradicting itself, and the real fault in the success handler is reduced to a debug log line.

The fix is to narrow the `try` so it guards only what depends on the server's reply: parsing it and reading its code. A parsing failure still logs and calls `error()`, and then returns. Choosing between the message toast and `success()` happens outside the `try`. I keep the `getCode()` read inside the guard and store its outcome in a local boolean. That way a reply that parses to something unusable, for example a null bean, still goes through `error()` as it does now, instead of escaping as a callback exception. Once the code has been read, the bean is known to be non-null, so `getMessage()` can safely be called outside the guard.

An exception that leaves `onSuccess` does not simply vanish. The callback interface has an `isOnCallback` flag on `onError`, which is probably how xUtils reports exceptions thrown by the callback's own methods. Today `onError` ignores the flag, so such an exception would close the dialog a second time and call `error()` anyway. That is the same double reporting by another route. So `onError` must honour the flag. When it is set, the exception is logged and nothing else happens, because the dialog was already closed at the top of `onSuccess` and the request did not fail. When it is not set, the existing path stays in its current order: close the dialog, log, call `error()`.

The other option the code suggests is catching inside `onSuccess` around `success()` and just logging there. I don't like it. It swallows the caller's bug silently in a second place, and the flag on `onError` already exists to separate transport failures from callback failures.

The cancellation gap is separate but simpler. `onCancelled` is empty, and the dialog is opened with `showProgress` before the request starts. A cancelled request therefore leaves it on screen. The comment says cancellation calls neither callback, and I keep that. Callers do not expect `error()` on cancel. The handler only closes the dialog, and I change the comment so it says so. I do not move the dismissal into `onFinished`. That would close the dialog after `success()` runs instead of before, which changes what callers see while their handler runs. The header comment also changes to describe both the cancellation behaviour and that caller exceptions are not turned into `error()`.

Two examples. Suppose the server returns a reply with code 1 and the caller's `success()` throws a NullPointerException. Today the catch logs it and calls `error()`, so the user sees both outcomes. With the new lines, `success()` throws outside the guard and reaches `onError` with `isOnCallback` true. It is logged, and `error()` is not called. Now suppose the reply is not valid at all. `HttpBean.parse` throws inside the guard, the exception is logged, `error()` is called and the method returns. That matches today. A reply with code 0 still shows its message and calls neither callback.

A test should check four things. A throwing `success()` never triggers `error()`. An unparsable reply triggers `error()` exactly once. A transport failure with `isOnCallback` false still closes the dialog and calls `error()`. Cancelling closes the dialog without calling either callback.

@@ -1,8 +1,10 @@
 /*
  * Sends one praise action by a user for a theme within a module as an xUtils POST, showing a
- * progress dialog while it runs. The reply is decoded with HttpBean.parse. A non-zero code calls
- * httpResult.success(), code 0 only shows the server's message, and a parse exception or transport
- * failure is logged and reported through error().
+ * progress dialog while it runs; the dialog is closed however the request ends, cancellation
+ * included. The reply is decoded with HttpBean.parse. A non-zero code calls httpResult.success(),
+ * code 0 only shows the server's message, and a parse exception or transport failure is logged and
+ * reported through error(). An exception thrown by the caller's success() is only logged; it is
+ * never reported as error().
  */
 package com.ralvazo.poem.bean;
 
@@ -35,31 +37,41 @@
             @Override
             public void onSuccess(String result) {
                 context.dismissProgress();
+                HttpBean httpBean;
+                boolean praised;
                 try {
-                    HttpBean httpBean = HttpBean.parse(result);
-                    if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context, httpBean.getMessage());
-                    } else {
-                        httpResult.success();
-                    }
+                    httpBean = HttpBean.parse(result);
+                    praised = httpBean.getCode() != 0;
                 } catch (Exception e) {
-                    // A parse exception is logged and reported through error().
+                    // Only a reply that cannot be read is logged and reported through error().
                     LogUtil.d(e, e.getMessage());
                     httpResult.error();
+                    return;
+                }
+                if (!praised) {
+                    ToastUtil.show(context, httpBean.getMessage());
+                } else {
+                    httpResult.success();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // Thrown while onSuccess handled the reply, after the dialog was closed;
+                    // the request itself did not fail, so error() is not called.
+                    LogUtil.d(ex, ex.getMessage());
+                    return;
+                }
                 context.dismissProgress();
                 LogUtil.d(ex, ex.getMessage());
                 httpResult.error();
             }
 
-            // Cancellation calls neither callback.
+            // Cancellation calls neither callback; it only closes the progress dialog.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                context.dismissProgress();
             }
 
             @Override
